When a section or subsection is toggled again while its rows are still opening or closing, the replacement animation knows nothing about the one it replaces. It always begins with every row hidden or every row shown and always takes the full 500 ms, so half-revealed rows jump before they start moving. It should be possible for a new animation to pick up from the point where a cancelled one for the same section stopped, in either direction, taking proportionally less time. Animations that do not ask for this must look and last exactly as they do today.

Each animation starts from one of two fixed states. getRowProgress takes the interpolated time, turns it around when collapsing, and multiplies it by the number of rows to get a distance, so an expanding run opens at distance zero and a collapsing run opens at the full row count. The constructor gives every run 500 ms. Nothing in the object can express a start somewhere in between.

That is fine for a toggle on a section at rest, but not for one made mid-flight. The adapter already cancels a running PartitionedRowsAnimation and creates new ones by row id, so an interrupted run followed by a fresh one is an ordinary situation. The old object knows how far it got, yet cancel only sets its flag and calls super, and the new object has no way to receive that knowledge.

Take four rows expanding, stopped at time 0.6. The distance is 2.4, so rows 0 and 1 have progress 1, row 2 has 0.4 and row 3 has -0.6. A collapsing run that replaces it today begins at time 0, which turns into 1, so the distance is 4 and all four rows report 1. Rows 2 and 3 spring fully open only to be closed again, and the user waits 500 ms for it.

The opposite case is just as abrupt. Four rows collapsing, stopped at time 0.75, have distance 1, so row 0 is fully shown. An expanding run begins at distance 0, where row 0 reports 0 and blinks out before growing back.

What has to travel between the two objects is the revealed part of the rows, from 0 to 1, rather than the raw time. Time means opposite things in the two directions, while the revealed part means the same in both. I therefore give that quantity its own private method and let getRowProgress build its distance from it. For a plain run it is still the time when expanding and one minus the time when collapsing, so the row values do not move.

A run that continues another is then a full run whose first portion has already happened. When expanding, the skipped portion is the revealed part at the start; when collapsing, it is one minus that. Mapping the frame's time into the remaining portion is skipped + (1 - skipped) * time. With nothing skipped this is 0 + 1 * time, which gives the same float back, so existing animations need no separate path.

I put the mapping in getInterpolatedTime rather than in getRowProgress alone. The section view holder reads isExpanding and getInterpolatedTime directly, probably to draw something in the header that moves along with the rows. If only the rows were corrected, the header would still start from its resting position. The consequence is that for a continued animation this getter no longer starts at 0; it starts at the skipped portion and still ends at 1.

Under the new arithmetic the first example works out cleanly. The collapsing run takes over 0.6, skips 0.4, and at frame time 0 reports 0.4, which is a revealed part of 0.6 and a distance of 2.4, exactly where the rows stood. At frame time 0.5 it reports 0.7, so the distance is 1.2, with row 0 at 1 and row 1 at 0.2. The second example skips 0.25 and opens at distance 1, so row 0 stays at 1.

The duration should shrink with the remaining distance; otherwise a nearly closed section would crawl through its last sliver for half a second. Scaling 500 ms by the unskipped portion gives 300 ms in the first case and 375 ms in the second. If nothing remains, the duration becomes 0, which Android's Animation accepts and treats as ending at once. That suits an expansion cancelled before its first frame and then collapsed.

Order of calls matters. startExpanding and startCollapsing are package-private, while the adapter sits in another package, so the adapter probably wants to hand over the interrupted animation right after construction, before the direction is known. I store the revealed part and derive the skipped portion on demand from the current direction, and I refit the duration both when the animation is continued and when the direction is set. Either order then gives the same result. The refit does nothing for an animation that continues no other, so the constructor's 500 ms is left alone there.

The position has to be recorded at the moment of cancelling, before super.cancel(). A view may still draw a cancelled animation once more, and the framework can then deliver a time unrelated to where it stopped. I could instead refuse time updates after cancellation, but that would alter what rows bound in such a late frame receive today. A separate reading avoids that. Only the first cancel takes it, so a repeated call cannot overwrite it, and I clamp it to 0 to 1 because an overshooting interpolator could otherwise produce a negative duration later.

Not every animation is a sensible source. One that was not cancelled either finished, in which case a full run is right, or is still running and has no settled position. One for another id describes different rows, and one without rows says nothing about what is revealed. In these cases the request is declined with a false result and the new animation stays a normal full run. The handover is a portion and not a row count, so if the section gained or lost rows in between, the edge can shift slightly; I accept that and document it.

Chained interruptions come out right without extra work. The reading taken in cancel goes through getInterpolatedTime, so a continued run that is itself cancelled reports its true position, and one cancelled before any frame reports the position it inherited. The finish callbacks are not carried over: the cancelled run skips them as it does now, and the caller queues what it needs on the new one. The adapter still has to make the call for users to see the difference.

Tests should pin both examples at frame time 0 and at one later time, including the 300 ms and 375 ms durations, and repeat one of them with the direction set after the handover instead of before. They should check that an uncancelled, rowless or differently named source is refused and leaves 500 ms in place, that a second cancel keeps the first position, and that a late frame after cancelling does not change what is handed over. A plain run at time 0.6 with four rows should still give 1, 1, 0.4 and -0.6, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Drives the expanding or collapsing of a section or subsection, showing its rows one after
- * another over 500 ms. Rows are registered with addRow. Each animation frame stores the
+ * another over 500 ms, or over a part of that when it continues an interrupted animation (see
+ * continueFrom). Rows are registered with addRow. Each animation frame stores the
  * interpolated time and tells the adapter to rebind, and during binding every row asks
  * getRowProgress how far it is revealed. When the animation ends without being cancelled, the
  * queued finish callbacks run on the table model's data provider. A shared flag on
@@ -33,6 +34,10 @@
      */
     private static int DEFAULT_FRAMES = 20;
     public static Integer frameCountOverride;
+    /**
+     * Milliseconds that it takes to reveal or hide all rows.
+     */
+    private static final long FULL_DURATION = 500;
 
     private final String id;
     private final OneWayScrollPaceableRecyclerView recyclerView;
@@ -46,11 +51,22 @@
     private int frameCount;
     private float interpolatedTime;
     private boolean cancelled;
+    /**
+     * The part of the rows, from 0 to 1, that was revealed when cancel() was first called. It has
+     * a meaning only when cancelled is true.
+     */
+    private float revealedAtCancel;
+    /**
+     * True when this animation picks up where another one stopped. revealedAtStart is then the part
+     * of the rows, from 0 to 1, that is already revealed when it begins.
+     */
+    private boolean continued;
+    private float revealedAtStart;
 
     public PartitionedRowsAnimation(final String id, OneWayScrollPaceableRecyclerView recycler) {
         this.id = id;
         recyclerView = recycler;
-        setDuration(500);
+        setDuration(FULL_DURATION);
         // At the end the global in-progress flag is cleared whether the animation was cancelled or
         // not. A cancelled animation skips its callbacks and does not clear the recycler's
         // animation.
@@ -104,15 +120,52 @@
 
     void startExpanding() {
         expanding = true;
+        fitDuration();
     }
 
     void startCollapsing() {
         expanding = false;
+        fitDuration();
+    }
+
+    /**
+     * Makes this animation begin where a cancelled animation of the same section or subsection
+     * stopped, whichever direction either of them has. The duration shrinks to the part that is
+     * left. Call it before the animation is started; the direction may be set before or after.
+     *
+     * The position is taken over as a part of all rows, so it shifts slightly if the number of
+     * rows has changed in between. Finish callbacks are not taken over.
+     *
+     * @return false if there is nothing to continue, because the given animation was not
+     * cancelled, has no rows or has another id. This animation then runs in full.
+     */
+    public boolean continueFrom(PartitionedRowsAnimation interrupted) {
+        if (!interrupted.cancelled || !interrupted.hasRows() || !id.equals(interrupted.id)) {
+            return false;
+        }
+        continued = true;
+        revealedAtStart = interrupted.revealedAtCancel;
+        fitDuration();
+        return true;
+    }
+
+    /**
+     * Shortens the duration of a continued animation to the part that is left to run.
+     */
+    private void fitDuration() {
+        if (continued) {
+            setDuration(Math.round(FULL_DURATION * (1 - getSkippedPart())));
+        }
     }
 
     @Override
     public void cancel() {
         LogUtils.logVerbose("cancel() animation on " + this);
+        // The position is kept apart from interpolatedTime, which a late frame may still change.
+        // Only the first call records it.
+        if (!cancelled) {
+            revealedAtCancel = Math.max(0, Math.min(1, getRevealedPart()));
+        }
         // The flag is set before super.cancel() so that the end listener, which checks it, skips
         // the finish callbacks.
         cancelled = true;
@@ -152,17 +205,13 @@
 
     public float getRowProgress(PartitionedPortfolioRow row) {
         float visibilityProgress = 1;
-        float time = getInterpolatedTime();
-        // When collapsing, time runs backwards. Rows are revealed up to distance = time *
-        // rowCount. Rows fully inside get 1, the row at the edge gets a fraction, and rows beyond
-        // get zero or less. For example, with 4 rows at time 0.6, distance is 2.4, so rows 0 and 1
-        // get 1, row 2 gets 0.4 and row 3 gets -0.6.
-        if (!expanding) {
-            time = 1 - time;
-        }
+        // Rows are revealed up to distance = revealed part * rowCount. Rows fully inside get 1, the
+        // row at the edge gets a fraction, and rows beyond get zero or less. For example, with 4
+        // rows and a revealed part of 0.6, distance is 2.4, so rows 0 and 1 get 1, row 2 gets 0.4
+        // and row 3 gets -0.6.
         int rowIndex = rows.indexOf(row);
         if (rowIndex != -1) {
-            float distance = time * rows.size();
+            float distance = getRevealedPart() * rows.size();
             if (!(rowIndex + 1 <= distance)) {
                 visibilityProgress = distance - rowIndex;
             }
@@ -175,8 +224,31 @@
         return visibilityProgress;
     }
 
+    /**
+     * Position within a full run, from 0 to 1. A continued animation does not start at 0 but at the
+     * part it skips.
+     */
     public float getInterpolatedTime() {
-        return interpolatedTime;
+        float skipped = getSkippedPart();
+        return skipped + (1 - skipped) * interpolatedTime;
+    }
+
+    /**
+     * The part of a full run that is already done when this animation begins.
+     */
+    private float getSkippedPart() {
+        if (!continued) {
+            return 0;
+        }
+        return expanding ? revealedAtStart : 1 - revealedAtStart;
+    }
+
+    /**
+     * The part of the rows that is revealed now. When collapsing, time runs backwards.
+     */
+    private float getRevealedPart() {
+        float time = getInterpolatedTime();
+        return expanding ? time : 1 - time;
     }
 
     void invalidateView() {
